The structuring analysis is tested with only one set of thresholds. There the long method turns out yellow for complexity and red for length, and the short method never exceeds anything. Mixed-up red and yellow limits for one metric, a skipped second method, or a finding for a metric within its limits could go unnoticed. We want the same Java file checked under a second, clearly different set of thresholds as well, covering findings and line colors. The existing expectations must stay as they are, and the two cases must not influence each other.

The test class holds a single case that does everything itself. It builds the content index with the small Demo class, creates the findings and metrics indexes, fills the parameter map, fixes the thresholds, loads the bundles and runs the analysis. The thresholds are literals in the middle of that setup, so the analysis is only ever seen with complexity at 3 and 10, nesting at 2 and 5, and length at 5 and 8 for yellow and red.

That one configuration leaves gaps. The long method has a complexity of 5: one for the method, one for each of the two loops, one for the condition and one for its short-circuit operator. Against 3 and 10 that is yellow, and its ten lines are above the red limit of 8 for length. So complexity is never seen red and length is never seen yellow. The case's own comment says the short method exceeds none of the thresholds, so nothing shows that a second method in the same file gets its own finding.

All three metrics are also exceeded at once, so no metric stays quiet for the file as a whole. An analysis that reported nesting whatever its limits were would still satisfy this case. A second configuration is the natural way to close these gaps, because the thresholds are the input that decides both the findings and the colors.

I keep the Demo source and vary only the thresholds. A second source file would need its own count of lines and branches, and a difference in the result could then come from either the source or the limits. With the same source, the measured values are already known and every difference between the two cases comes from the configuration.

The shared part therefore becomes a setup method that runs before each case, and the findings index, the metrics index and the parameter map become fields that it assigns anew. Fresh indexes matter here, since the findings of one case must not be visible to the other. I assign the fields in the setup method and not at their declaration, because that method may throw, and I do not want to rely on the index constructors being free of checked exceptions.

The thresholds of the three metrics must not stay in the shared setup to be overridden later. The parameter map is a ListMap filled through add, so a second add for the same key probably keeps both values and does not replace the first. Each case therefore states its own limits for length, nesting and complexity, exactly once, before the run. The limits for loc and sloc play no part in the difference and stay common at 500 and 1000.

A small helper takes the metric, the yellow limit and the red limit, and writes the two string parameters. For length in the existing case it produces thresholds.lsl-red with 8 and thresholds.lsl-yellow with 5, the same keys and values as the literals today. Passing numbers in a fixed order also makes the contrast between the two cases easy to read. The existing case keeps its comment, its name and its limits.

For the new case I choose 3 and 4 for complexity, 2 and 12 for length, and 5 and 10 for nesting. Complexity 5 is now above the red limit, so I expect a red finding that names 4 as the violated threshold. The long method's ten lines lie between 2 and 12 and give a yellow length finding. The short method has three lines, its header, the return and the closing brace, so it gives a second yellow length finding. The nesting depth of 3, from loop, condition and inner loop, stays under 5 and must give none.

The line colors follow from the same figures. Demo has fifteen lines with code, and the length assessment covers only those: ten from the long method and three from the short one are yellow, leaving the class header and its closing brace green. That is 0 red, 13 yellow and 2 green. The complexity assessment also counts the empty line after the last break, so where the present case has 0, 10 and 6, the new one has 10, 0 and 6. The ten lines just move from yellow to red.

I deliberately stay off the exact boundaries. None of the values equals a limit in the new case, so it does not claim whether reaching a threshold already counts as a violation; these lines do not settle that question. Likewise I do not add a case in which nothing is exceeded. What the findings index returns for a file without findings would have to be checked first, and the missing nesting finding already covers the quiet side.

The assertion on the findings has to list exactly the expected ones, in any order, because an unexpected nesting finding or a missing one for the short method is precisely what the case should catch. The run must also be checked for success first, as in the existing case, so that a failed run is not mistaken for a wrong rating. Loading the bundles now happens once per case; that is probably harmless to repeat, but it is worth confirming when the class runs.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.solmerio.engine.core.driver.instance.EInstanceState;
@@ -40,22 +41,26 @@
 	@TempDir
 	Path temp;
 
-	/**
-	 * The method with a loop, a condition with a short-circuit operator and a nested loop exceeds the complexity,
-	 * nesting and method length thresholds; the short method exceeds none. The file's metrics are the maxima of its
-	 * methods, and the method assessments color the lines of the findings: all lines of the file (with the empty one
-	 * after the last line break) for complexity, only those holding code for the length.
-	 */
-	@Test
-	void reportsComplexNestedLongMethods() throws Exception {
+	/** Index receiving the findings of the run. */
+	private FindingsIndex findings;
+
+	/** Index receiving the metrics of the run. */
+	private MetricsIndex metrics;
+
+	/** Parameters of the run; each test adds the thresholds of the method metrics. */
+	private ListMap<String, Object> parameters;
+
+	/** Creates the indexes and all parameters but the thresholds of the method metrics. */
+	@BeforeEach
+	void prepareRun() throws Exception {
 		TokenElementIndex content = new TokenElementIndex(new InMemoryStore());
 		content.setValue("Demo.java", TokenElementInfo.createWithLocalPreprocessing("Demo.java", ELanguage.JAVA,
 				"class Demo {\n  int run(int a, boolean b) {\n    for (int i = 0; i < a; i++) {\n"
 						+ "      if (b && i > 1) {\n        while (a > 0) {\n          a--;\n        }\n      }\n"
 						+ "    }\n    return a;\n  }\n  int one() {\n    return 1;\n  }\n}\n"));
-		FindingsIndex findings = new FindingsIndex(new InMemoryStore());
-		MetricsIndex metrics = new MetricsIndex(new InMemoryStore());
-		ListMap<String, Object> parameters = new ListMap<>();
+		findings = new FindingsIndex(new InMemoryStore());
+		metrics = new MetricsIndex(new InMemoryStore());
+		parameters = new ListMap<>();
 		parameters.add("content.r-index", content);
 		parameters.add("content.delta", KeyDelta.fromStrings(List.of("Demo.java"), List.of()));
 		parameters.add("metrics.rw-index", metrics);
@@ -70,16 +75,22 @@
 		parameters.add("nesting-assessment-sloc-based.value", "false");
 		parameters.add("complexity-assessment-sloc-based.value", "false");
 		for (String metric : List.of("loc", "sloc")) {
-			parameters.add("thresholds." + metric + "-red", "1000");
-			parameters.add("thresholds." + metric + "-yellow", "500");
+			addThresholds(metric, 500, 1000);
 		}
-		parameters.add("thresholds.lsl-red", "8");
-		parameters.add("thresholds.lsl-yellow", "5");
-		parameters.add("thresholds.nesting-red", "5");
-		parameters.add("thresholds.nesting-yellow", "2");
-		parameters.add("thresholds.complexity-red", "10");
-		parameters.add("thresholds.complexity-yellow", "3");
 		LoadedBundles.load();
+	}
+
+	/**
+	 * The method with a loop, a condition with a short-circuit operator and a nested loop exceeds the complexity,
+	 * nesting and method length thresholds; the short method exceeds none. The file's metrics are the maxima of its
+	 * methods, and the method assessments color the lines of the findings: all lines of the file (with the empty one
+	 * after the last line break) for complexity, only those holding code for the length.
+	 */
+	@Test
+	void reportsComplexNestedLongMethods() throws Exception {
+		addThresholds("lsl", 5, 8);
+		addThresholds("nesting", 2, 5);
+		addThresholds("complexity", 3, 10);
 
 		assertThat(ProcessorRun.run(StructuringAnalysis.class, parameters, temp.toFile()))
 				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
@@ -96,4 +107,34 @@
 		assertThat(List.of(RED, YELLOW, GREEN)).extracting(complexityAssessment::getColorFrequency)
 				.containsExactly(0, 10, 6);
 	}
+
+	/**
+	 * Each metric is rated by its own thresholds: the long method is red for complexity but only yellow for its length,
+	 * the short method is reported for its length as well, and the nesting depth within its thresholds is not reported.
+	 */
+	@Test
+	void ratesEachMetricByItsOwnThresholds() throws Exception {
+		addThresholds("lsl", 2, 12);
+		addThresholds("nesting", 5, 10);
+		addThresholds("complexity", 3, 4);
+
+		assertThat(ProcessorRun.run(StructuringAnalysis.class, parameters, temp.toFile()))
+				.isEqualTo(EInstanceState.RUN_SUCCESSFULLY);
+		assertThat(findings.getFindings("structuring", "Demo.java"))
+				.extracting(IndexFinding::getMessage, IndexFinding::getAssessment)
+				.containsExactlyInAnyOrder(tuple("Violation of cyclomatic complexity threshold of 4: 5", RED),
+						tuple("Violation of method length threshold (lines of code) of 2: 10", YELLOW),
+						tuple("Violation of method length threshold (lines of code) of 2: 3", YELLOW));
+		Assessment lengthAssessment = (Assessment) metrics.getValue("lsl-method-assessment", "Demo.java");
+		assertThat(List.of(RED, YELLOW, GREEN)).extracting(lengthAssessment::getColorFrequency).containsExactly(0, 13, 2);
+		Assessment complexityAssessment = (Assessment) metrics.getValue("complexity-method-assessment", "Demo.java");
+		assertThat(List.of(RED, YELLOW, GREEN)).extracting(complexityAssessment::getColorFrequency)
+				.containsExactly(10, 0, 6);
+	}
+
+	/** Adds the yellow and red thresholds of the metric to the parameters. */
+	private void addThresholds(String metric, int yellow, int red) {
+		parameters.add("thresholds." + metric + "-red", String.valueOf(red));
+		parameters.add("thresholds." + metric + "-yellow", String.valueOf(yellow));
+	}
 }
